The device-token provider does not cope well with unusual but realistic input. An app id made only of spaces passes the "is it set" check and goes to the SDK, which then fails with a less useful error. If the provider is initialised twice, for example by two screens or a retry, the SDK is set up again each time, including after it has already succeeded. An empty device token is returned as if it were a real token. An application context that comes back null is also handed on unchecked.

The wanted behaviour is this. A blank app id is rejected straight away. Repeated or overlapping initialisation runs the SDK setup once and tells every caller the outcome. An empty token is reported as "no token".

Today the constructor stores `appId` exactly as given. `init2` only rejects it when `TextUtils.isEmpty(appId)` is true. An id of " " is not empty by that test, so it reaches `SecurityDevice.getInstance().init(...)` and only fails later inside the SDK, with a numeric result code. Trimming the id once in the constructor makes a blank id fall into the existing early-failure branch. That branch already calls back with `false` and the provider's own message, so no new error path is needed.

The larger gap is in how `init2` handles being called more than once. Each call unconditionally starts a new SDK init with its own listener, and each listener captures its own `callback`. After a successful init, a second call still re-runs the SDK setup and waits another two seconds before answering. If a second call arrives while the first is still pending, whether before `onInitFinish` or during the 2000 ms `postDelayed` window, two SDK inits are in flight at once. TokenManager builds this provider with `new SecurityDeviceTokenProvider(appId)` and probably initialises the providers it collects. Any retry or second entry point would therefore hit this.

The fix keeps one piece of state for "an init is running" next to the existing `initialized` flag, plus a list of callbacks waiting for the outcome. When `init2` is called after a successful init, it answers `true` immediately. When an init is already running, the new callback joins the waiting list and nothing else happens. Otherwise the callback is queued and the SDK init starts. When the SDK reports, a small synchronized helper records the outcome, clears the running flag, and hands back a snapshot of the waiting callbacks. The listener then notifies each of them. I invoke the callbacks outside the lock so a callback that calls `init2` or `getToken` again cannot deadlock or modify the list while it is being walked. Since `initialized` is now written under the lock but read by `getToken` without it, I mark it `volatile`.

I considered simply ignoring a second call while one is in flight. That would leave the second caller's callback never invoked, which is worse than the current double init. I also considered keeping per-call listeners and just skipping the SDK call. Then the skipped callers would have no listener to learn the result from. A shared waiting list is the smallest thing that gives every caller exactly one answer.

The threading of the answers is unchanged. A success is still delivered from the handler on the main looper two seconds after `onInitFinish` reports 10000, and `initialized` becomes true at that same moment. A failure is still delivered directly from wherever the SDK calls `onInitFinish`, with the same message plus the numeric result. After a failure the running flag is cleared and `initialized` stays false, so a later `init2` starts a fresh attempt, just as it can today. Callers passing a null callback are still allowed. Such a call simply adds nothing to the list but can still trigger the init.

`getApplicationContext()` can return null for some contexts, for example during very early startup or with test doubles. Passing null to the SDK would fail in a way unrelated to the app id. I fall back to the given context in that case, which the early null check already guarantees is non-null.

In `getToken` the provider currently returns `getDeviceToken().token` as is once initialised. The SDK can probably hand back an empty string when it has nothing yet. Callers would then treat "" as a valid token, although the method already uses null to mean "not available" before init. Mapping an empty token to null keeps that one meaning. I leave the access to `getDeviceToken()` itself alone, since its result type is not something the file names today.

Two examples. With `appId` " ", the present code calls the SDK init and reports `false` with the failure message plus whatever result the SDK returns. The new code trims it to "" and reports `false` at once with the message from the blank-input branch, without touching the SDK. With two quick `init2` calls (A then B) on a valid id, the present code runs two SDK inits, and A and B each get `true` about two seconds after their own init. The new code runs one init, and both A and B get `true` from the same delayed post. A third call C after that gets `true` immediately. A token of "" now yields null instead of "".

Tests should pin down several things. A whitespace id fails without calling the SDK. Overlapping calls cause exactly one SDK init and notify every non-null callback exactly once. A call after success answers immediately. A call after a failure retries. `getToken` returns null for an empty token and the token itself otherwise.

@@ -10,15 +10,21 @@
 
 import common.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityDeviceTokenProvider implements TokenProvider {
 
     private final String appId;
     private final Handler handler;
-    private boolean initialized;
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+    private volatile boolean initialized;
+    private boolean initializing;
 
     public SecurityDeviceTokenProvider(String appId) {
         this.handler = new Handler(Looper.getMainLooper());
-        this.appId = appId;
+        // A blank app id is treated the same as a missing one
+        this.appId = appId == null ? null : appId.trim();
     }
 
     @Override
@@ -30,7 +36,31 @@
             }
             return;
         }
+        boolean alreadyInitialized = false;
+        synchronized (this) {
+            if (initialized) {
+                alreadyInitialized = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    // An earlier call is still waiting for the SDK; it will report to this callback too
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onResult(true, null);
+            }
+            return;
+        }
         Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         SecurityDevice.getInstance().init(appContext, appId,
                 new SecurityInitListener() {
                     @Override
@@ -38,14 +68,15 @@
                         if (result == 10000) {
                             // Report success two seconds after the SDK finished initializing
                             handler.postDelayed(() -> {
-                                initialized = true;
-                                if (callback != null) {
-                                    callback.onResult(true, null);
+                                for (Callback pending : finishInit(true)) {
+                                    pending.onResult(true, null);
                                 }
                             }, 2000L);
-                        } else if (callback != null) {
-                            callback.onResult(false,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+                        } else {
+                            for (Callback pending : finishInit(false)) {
+                                pending.onResult(false,
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+                            }
                         }
                     }
                 });
@@ -56,7 +87,16 @@
         if (!initialized) {
             return null;
         }
-        return SecurityDevice.getInstance().getDeviceToken().token;
+        String token = SecurityDevice.getInstance().getDeviceToken().token;
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private synchronized List<Callback> finishInit(boolean success) {
+        initialized = success;
+        initializing = false;
+        List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     @Override
